The shelf data access class declares a log tag but never writes a single log line, so every way it can quietly misbehave leaves no trace. A failed insert is dropped without a word, a lookup that finds several rows sharing one href just takes the first, an update that matches nothing or several rows returns a count that nobody reads, and a cursor missing a column throws with no hint of which columns it did have. These cases should be reported in the log, without changing what any method returns or throws, so shelf sync problems can be diagnosed.

The class keeps shelves in a SQLite table keyed in practice by href, with one fresh database per call. It already defines a TAG constant set to "ShelfDao", yet nothing in the class uses it and android.util.Log is not imported. Every failure or odd outcome is therefore invisible unless a caller happens to check for it, and the callers mostly do not.

The callers follow a look-up-then-write pattern: they fetch a shelf with getByHref, then either call Insert or update. Insert returns void and discards the long that SQLiteDatabase.insert hands back. That method does not throw on a constraint or disk problem; it returns -1. So a failed insert today is completely silent, and the next sync will probably just try again and fail silently again.

getByHref already admits in a comment that several rows may share an href and only the first is used. Since Insert never checks for an existing href, duplicates are a real possibility, for instance if two sync passes race between the lookup and the insert. Today the duplicate rows are simply ignored. I want a warning that states how many rows matched, so the duplication can be traced back to its source. I take the count from c.getCount() before moving the cursor; moveToFirst fills the window anyway, so this costs nothing extra. When no row matches I log at debug level only, because a missing shelf is the normal path before an insert and should not look like an error.

The null href branch of getByHref currently falls straight through to return null. A null href coming from the model is almost certainly a data problem upstream, so a debug line in a new else branch makes it visible while the method still returns null exactly as before.

update returns the number of affected rows, and its comment already explains that 0 means no row had the href. Because that result is probably dropped by the caller, I log a warning for 0, and a separate warning when more than one row was overwritten, since that again points to duplicate hrefs. The count is still returned unchanged and the database is still closed before the logging, so nothing about the return or the cleanup order moves.

cursorToModel relies on getColumnIndexOrThrow, which throws IllegalArgumentException naming only the missing column. When the schema and the query disagree, what helps most is to know which columns the cursor does have. I wrap the four reads in a try, log the cursor's column names with Arrays.toString(c.getColumnNames()) at error level together with the exception, and rethrow the same exception. The method still throws if a column is missing and still neither moves nor closes the cursor; I extend its Javadoc to say that the columns are logged first. That needs java.util.Arrays, so it gets an import alongside android.util.Log.

I considered having Insert check for an existing href, or making it return the row id, since the code almost invites both. Either would change behaviour: a check alters what ends up stored, and a different return type changes the public shape of the method, even though the call in the data store that uses it as a statement today would still compile. The task is to make the existing behaviour observable, not to change it, so Insert keeps its void signature and still adds a row unconditionally; its comment grows a sentence explaining why the row id is now inspected.

I also considered a small helper to format a shelf for logging, but every message only needs the href, plus the apiid in the insert messages, so inline concatenation is clearer and avoids a general-purpose describer that looks like a toString in disguise. The messages start with the method name so that a filter on the tag reads naturally.

On levels: error for a failed insert and for a cursor without the expected columns, since both are real faults; warning for duplicate hrefs and for an update that touched no row or several rows, since they signal inconsistent data; debug for a null href, a lookup with no match and a successful insert, since those happen during ordinary sync and should not clutter release logs.

To make this concrete: with two rows whose href is "x", getByHref("x") today returns the first row and says nothing; afterwards it returns the same first row and logs "getByHref: 2 rows share href x, using the first". If the insert of a shelf with href "y" and apiid "7" makes SQLite return -1, today nothing happens at all; afterwards the log shows "Insert: failed to store shelf y (apiid 7)". An update of a shelf whose href "z" was never inserted still returns 0 but now also warns "update: no shelf with href z, nothing changed".

A test should pin down that return values are unchanged in every branch: getByHref still returns null for a null href and for no match, the first row for duplicates, update still returns 0, 1 or the real count, and cursorToModel still throws IllegalArgumentException on a cursor lacking myOrder. With Robolectric's shadow log, the test can additionally assert the warning for two rows sharing an href and the error for a failed insert.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import io.almezo.models.Shelf;
 
@@ -33,16 +36,23 @@
     }
 
     /**
-     * Reads the cursor's current row by column name and throws if a column is missing. It neither
-     * moves nor closes the cursor.
+     * Reads the cursor's current row by column name and throws if a column is missing, after logging
+     * the columns the cursor does have. It neither moves nor closes the cursor.
      */
     public Shelf cursorToModel(Cursor c) {
         Shelf s = new Shelf();
 
-        s.apiID = c.getString(c.getColumnIndexOrThrow(KEY_APIID));
-        s.name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
-        s.href = c.getString(c.getColumnIndexOrThrow(KEY_HREF));
-        s.order = c.getInt(c.getColumnIndexOrThrow(KEY_ORDER));
+        try {
+            s.apiID = c.getString(c.getColumnIndexOrThrow(KEY_APIID));
+            s.name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
+            s.href = c.getString(c.getColumnIndexOrThrow(KEY_HREF));
+            s.order = c.getInt(c.getColumnIndexOrThrow(KEY_ORDER));
+        } catch (IllegalArgumentException e) {
+            // Name the columns the cursor does have, so a schema mismatch is visible in the log.
+            Log.e(TAG, "cursorToModel: cursor is missing a shelf column; available columns: "
+                    + Arrays.toString(c.getColumnNames()), e);
+            throw e;
+        }
 
         return s;
     }
@@ -69,12 +79,21 @@
             // Null for the columns selects them all; the href is bound as an argument, so it needs
             // no quoting.
             Cursor c = database.query(TABLE_NAME, null, KEY_HREF + "=?", new String[] {href}, null, null, null);
-            // If several rows share the href, only the first one returned is used.
+            // If several rows share the href, only the first one returned is used; the duplicates
+            // are reported so that repeated inserts of the same shelf can be traced.
+            int count = c.getCount();
+            if (count > 1) {
+                Log.w(TAG, "getByHref: " + count + " rows share href " + href + ", using the first");
+            }
             if (c.moveToFirst()) {
                 model = cursorToModel(c);
+            } else {
+                Log.d(TAG, "getByHref: no shelf with href " + href);
             }
             c.close();
             database.close();
+        } else {
+            Log.d(TAG, "getByHref: called with a null href, returning null");
         }
         return model;
     }
@@ -82,9 +101,15 @@
     public void Insert(Shelf model) {
         DbHelper db = new DbHelper(mContext);
         SQLiteDatabase database = db.getWritableDatabase();
-        // Adds a row without checking whether one with the same href already exists.
-        database.insert(TABLE_NAME, null, toValues(model));
+        // Adds a row without checking whether one with the same href already exists. insert reports
+        // a failure only through a row id of -1, so that case is logged instead of being dropped.
+        long rowId = database.insert(TABLE_NAME, null, toValues(model));
         database.close();
+        if (rowId == -1) {
+            Log.e(TAG, "Insert: failed to store shelf " + model.href + " (apiid " + model.apiID + ")");
+        } else {
+            Log.d(TAG, "Insert: stored shelf " + model.href + " (apiid " + model.apiID + ") as row " + rowId);
+        }
     }
 
     /**
@@ -97,6 +122,11 @@
         // of 0 means no row had this href, for example a shelf not yet inserted.
         int result = database.update(TABLE_NAME, toValues(model), KEY_HREF + "=?", new String[] {model.href});
         database.close();
+        if (result == 0) {
+            Log.w(TAG, "update: no shelf with href " + model.href + ", nothing changed");
+        } else if (result > 1) {
+            Log.w(TAG, "update: " + result + " rows share href " + model.href + ", all were overwritten");
+        }
         return result;
     }
 }
